The data table model works out its total and average once, when it is constructed, and never again. Once a row is removed, the table still reports the sum and average of rows that are gone, and an emptied table keeps its old figures. There is also no way to add a row, or to hand the model a fresh value list, without building a new model.

The model should support removing rows, inserting rows in time order and replacing the whole list. After each of these, the total and average should describe exactly the rows the table shows.

Today the constructor stores the medium's units and the value list and then calls initColumn. That method does two unrelated jobs. It sizes and fills the columnNames and columnTypes arrays according to medium.canSum() and showMeterCount. It also walks valueList, adding t.getSum() into the field sum and, for summable media, averaging t.getValue() into avg. Both fields begin at 0 and are only ever increased by that one pass. getSum and getAvg just return them, and the class comment says as much: the total and average are computed once.

That is fine for a list that never changes. But the model does change its list: removeRow calls values().remove(row) and fires fireTableDataChanged, and nothing touches sum or avg. The owning table reports the total and average by calling dataTableModel.getSum() and getAvg(), so after any removal those figures describe rows the table no longer shows. Take a summable medium with three rows whose values are 2, 4 and 6. Construction gives avg 4. Removing the row with 6 leaves the table showing 2 and 4, yet getAvg still returns 4 when it should be 3. For a medium that cannot sum, take row sums 3 and 5. Construction gives sum 8 and avg 4. Removing row 0 leaves one row with sum 5, but the model still says 8 and 4. Removing every row still reports the original figures, where an empty table should give 0 and 0.

The gap on the other side is that rows can only leave, never arrive. Feeding new measurements to the table means building a whole new model, and with it new column headers and resource lookups, even though the columns depend only on the medium and showMeterCount, which do not change.

So the central move is to split the statistics out of initColumn into their own method, computeStatistics, that can run whenever the rows change. It sets sum and avg back to 0 before accumulating. That reset is essential. The present loops only ever add to sum, so calling the old code a second time would double the total. initColumn keeps its name, its protected visibility and its role as the constructor's single setup call. It now builds the columns and then calls computeStatistics, so construction yields exactly the same fields as before.

I also want the column setup itself to be less repetitive. Right now the three-column and four-column branches copy the same time column, the same STROM-or-name rate header and the same total column, and differ only by the meter-count column. The statistics loops are copied in both branches as well. I will size the arrays first (2, 4 when summable with showMeterCount, 3 when summable without), fill column 0 once, fill columns 1 and 2 once for summable media, and add column 3 only when showMeterCount is set. The header texts and types match the present ones exactly: res.getString("leistung") or medium.getName() with unitPower for column 1, medium.toString() with unit for column 2, "Zählerstand [" + unit + "]" for column 3, and medium.toString() with unit for column 1 when the medium cannot sum. Every column type apart from the Date column stays BigDecimal.

computeStatistics has to keep the two different meanings of the average that the present code has. For summable media avg is the mean of getValue across the rows, which gives 4 for values 2, 4 and 6. For other media avg is the getSum total divided by the row count, which gives 4 for row sums 3 and 5. sum is the total of getSum in both cases. An empty list leaves avg at 0 and skips the division, as the current size check does, so no NaN appears. I keep the example comments, moving them next to the branch each describes, and move the note about the empty list into the method comment, with an early return that plainly does the same.

computeStatistics iterates valueList directly rather than going through values(). If it used values(), a model constructed with a null list would quietly become an empty table, whereas today it fails at once. I do not want that behaviour to shift under callers, and the field comment already says the list must be non-null at construction. Later callers reach the list through removeRow, addRow or setValues, and each of those guarantees a non-null list before recomputing.

removeRow keeps its order of effects: it removes through values(), then recomputes, then fires fireTableDataChanged. The recompute comes before the event, so a listener that reads getSum or getAvg while handling the event already sees the new figures. An out-of-range index still throws from remove before anything else happens, as it does today.

For adding rows I considered a plain append. But getIndexForTime returns the first entry whose time is at or after the cursor time, which only makes sense when the list is in time order. With times 0, 60000 and 120000, a cursor at 90000 gives row 2. Appending an entry with time 30000 at the end would make a search for 20000 land on the wrong row. So addRow inserts the entry before the first entry whose time is strictly greater than its own, and appends when there is none. An entry with the same time as an existing one therefore goes after it, which keeps equal-time rows in arrival order. addRow returns the index it used, recomputes the statistics and fires fireTableRowsInserted for that single row. A narrow event suits a table that may be selecting rows by time, because it does not reset the whole view.

setValues replaces the list and treats null as an empty list. That keeps the invariant that valueList is non-null after construction, which getIndexForTime relies on when it iterates the field. The columns stay as they are, since they depend only on the medium and showMeterCount, and not on the data. So a full data change is enough and there is no need for a structure change. Like the constructor, setValues stores the caller's list rather than copying it, and I say so in the comment. That matches how removeRow already mutates the caller's list.

Several comments become false and need mending. The class header says the total and average are computed once and that getSum and getAvg only return those. The valueList comment names initColumn as the direct iterator and values() as the only place that replaces a null list. The sum/avg comment says they are set once during construction. The removeRow comment should say that the totals are recomputed, and the getIndexForTime comment should note that addRow preserves the time order the search relies on. Nothing callers use today changes. getSum, getAvg and getIndexForTime keep their signatures and, until rows are changed, their results. The constructor still has the same signature and the same throws clause.

A test should build a summable model with values 2, 4 and 6 and check that avg is 4. It should then remove the last row and check 3, then remove the rest and check that sum and avg are both 0. For a medium that cannot sum, row sums 3 and 5 should give sum 8 and avg 4, and after removing row 0 they should give 5 and 5. For addRow, times 0 and 120000 plus a new entry at 60000 should place it at index 1 and return 1. An entry equal to an existing time should land after that entry. getIndexForTime(90000) should then point at the 120000 row. setValues(null) should give a row count of 0 and getIndexForTime should return -1. Finally, the column names and classes for each of the three layouts should equal what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Holds time-stamped values as a read-only table model whose columns depend on the medium. The
  * constructor stores the medium's units and the value list, then initColumn picks two, three or
- * four columns and computes the total and average once; getSum and getAvg only return those.
+ * four columns and computeStatistics works out the total and average. Rows can be removed, added
+ * in time order or replaced as a whole, and each of these recomputes the total and average, so
+ * getSum and getAvg always describe the rows currently held.
  * getValueAt maps a column index to the row's time, value, total or meter count, and
  * getIndexForTime maps a cursor time back to a row for the owning table.
  */
@@ -24,8 +26,9 @@
     static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 
     /**
-     * Iterated directly by initColumn and getIndexForTime, so it must be non-null at construction;
-     * values() only replaces a null list later.
+     * Iterated directly by computeStatistics and getIndexForTime, so it must be non-null at
+     * construction; values() and setValues replace a null list with an empty one later. addRow
+     * keeps the list in time order when it already is.
      */
     ArrayList<TimeValue> valueList = null;
     /**
@@ -41,7 +44,8 @@
     boolean showMeterCount = false;
 
     /**
-     * Set once during construction by initColumn.
+     * Set by computeStatistics during construction and again whenever rows are removed, added or
+     * replaced.
      */
     double sum = 0;
     double avg = 0;
@@ -81,86 +85,64 @@
 
         // Summable media get a time column, a rate column and a total column, plus a meter-count
         // column when requested; other media get only time and one value column.
+        int count = 2;
         if (medium.canSum()) {
-
+            count = showMeterCount ? 4 : 3;
+        }
+        columnNames = new String[count];
+        columnTypes = new Class[count];
+        columnNames[0] = res.getString("zeit");
+        columnTypes[0] = java.util.Date.class;
+
+        if (medium.canSum()) {
+            // For Medium.STROM the rate header uses the "leistung" resource text; other media
+            // use the medium name.
+            if (medium.getType() == Medium.STROM) {
+                columnNames[1] = res.getString("leistung") + " [" + unitPower + "]";
+            } else {
+                columnNames[1] = medium.getName() + " [" + unitPower + "]";
+            }
+            columnTypes[1] = java.math.BigDecimal.class;
+            columnNames[2] = medium.toString() + " [" + unit + "]";
+            columnTypes[2] = java.math.BigDecimal.class;
             if (showMeterCount) {
-                columnNames = new String[4];
-                columnTypes = new Class[4];
-                columnNames[0] = res.getString("zeit");
-                columnTypes[0] = java.util.Date.class;
-                // For Medium.STROM the rate header uses the "leistung" resource text; other media
-                // use the medium name.
-                if (medium.getType() == Medium.STROM) {
-                    columnNames[1] = res.getString("leistung") + " [" + unitPower + "]";
-                    columnTypes[1] = java.math.BigDecimal.class;
-                } else {
-                    columnNames[1] = medium.getName() + " [" + unitPower + "]";
-                    columnTypes[1] = java.math.BigDecimal.class;
-                }
-
-                columnNames[2] = medium.toString() + " [" + unit + "]";
-                columnTypes[2] = java.math.BigDecimal.class;
                 columnNames[3] = "Zählerstand [" + unit + "]";
                 columnTypes[3] = java.math.BigDecimal.class;
-
-                // The total adds each row's getSum and the average is the mean of getValue; for
-                // values 2, 4 and 6 avg is 4. An empty list leaves avg at 0 instead of the NaN
-                // that 0/0 would give.
-                for (TimeValue t : valueList) {
-                    sum += t.getSum();
-                }
-                double p = 0;
-                for (TimeValue t : valueList) {
-                    p += t.getValue();
-                }
-                if (valueList.size() > 0) {
-                    avg = p / valueList.size();
-                }
-            } else {
-                // keine Zählerstände aber Werte
-                columnNames = new String[3];
-                columnTypes = new Class[3];
-                columnNames[0] = res.getString("zeit");
-                columnTypes[0] = java.util.Date.class;
-                if (medium.getType() == Medium.STROM) {
-                    columnNames[1] = res.getString("leistung") + " [" + unitPower + "]";
-                    columnTypes[1] = java.math.BigDecimal.class;
-                } else {
-                    columnNames[1] = medium.getName() + " [" + unitPower + "]";
-                    columnTypes[1] = java.math.BigDecimal.class;
-                }
-                columnNames[2] = medium.toString() + " [" + unit + "]";
-                columnTypes[2] = java.math.BigDecimal.class;
-
-                for (TimeValue t : valueList) {
-                    sum += t.getSum();
-                }
-                double p = 0;
-                for (TimeValue t : valueList) {
-                    p += t.getValue();
-                }
-                if (valueList.size() > 0) {
-                    avg = p / valueList.size();
-                }
             }
         } else {
-            columnNames = new String[2];
-            columnTypes = new Class[2];
-            columnNames[0] = res.getString("zeit");
-            columnTypes[0] = java.util.Date.class;
             columnNames[1] = medium.toString() + " [" + unit + "]";
             columnTypes[1] = java.math.BigDecimal.class;
+        }
+
+        computeStatistics();
+    }
+
+    /**
+     * Berechnet Summe und Durchschnitt der aktuell gehaltenen Zeilen neu. Both start again from 0,
+     * so repeated calls never accumulate; an empty list leaves both at 0 instead of the NaN that
+     * 0/0 would give.
+     */
+    protected void computeStatistics() {
+        sum = 0;
+        avg = 0;
+        for (TimeValue t : valueList) {
+            sum += t.getSum();
+        }
+        if (valueList.isEmpty()) {
+            return;
+        }
+        if (medium.canSum()) {
+            // The total adds each row's getSum and the average is the mean of getValue; for
+            // values 2, 4 and 6 avg is 4.
+            double p = 0;
+            for (TimeValue t : valueList) {
+                p += t.getValue();
+            }
+            avg = p / valueList.size();
+        } else {
             // Here avg is the getSum total divided by the row count; for row sums 3 and 5 it is 4.
-            for (TimeValue t : valueList) {
-                sum += t.getSum();
-            }
-
-            if (valueList.size() > 0) {
-                avg = sum / valueList.size();
-            }
-
-        }
-
+            avg = sum / valueList.size();
+        }
     }
 
     /*
@@ -238,16 +220,57 @@
     }
 
     /**
-     * Removes the entry from the stored list, the same object given at construction, and fires a
-     * full data change.
+     * Removes the entry from the stored list, the same object given at construction, recomputes
+     * sum and avg over the remaining rows and fires a full data change.
      */
     public void removeRow(int row) {
         values().remove(row);
+        computeStatistics();
         fireTableDataChanged();
     }
 
     public TimeValue getRow(int row) {
         return values().get(row);
+    }
+
+    /**
+     * Fuegt einen Wert zeitlich sortiert ein. The entry goes before the first entry whose time is
+     * later than its own, or at the end when there is none, so entries with equal times keep their
+     * arrival order and a list kept in time order stays so. Sum and avg are recomputed before the
+     * insertion is reported to the table.
+     *
+     * @param value
+     * @return int the row index the entry now has
+     */
+    public int addRow(TimeValue value) {
+        ArrayList<TimeValue> list = values();
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() > value.getTime()) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, value);
+        computeStatistics();
+        fireTableRowsInserted(index, index);
+        return index;
+    }
+
+    /**
+     * Ersetzt die Werteliste. The given list is held as it is, not copied, and null stands for no
+     * rows. The columns stay as they are, since they depend only on the medium and showMeterCount;
+     * sum and avg are recomputed and a full data change is fired.
+     *
+     * @param valueList
+     */
+    public void setValues(ArrayList<TimeValue> valueList) {
+        if (valueList == null) {
+            valueList = new ArrayList<TimeValue>();
+        }
+        this.valueList = valueList;
+        computeStatistics();
+        fireTableDataChanged();
     }
 
     /**
@@ -259,7 +282,8 @@
     public int getIndexForTime(long time) {
         // Returns the index of the first entry, in list order, whose time is at or after the given
         // time, or -1 when there is none or the list is empty. Example: times 0, 60000, 120000 and
-        // time 90000 give row 2.
+        // time 90000 give row 2. The search relies on the list being in time order, which addRow
+        // preserves.
         int ret = -1;
         int i = 0;
         for (TimeValue d : valueList) {
